When the user confirms a fortnightly submission and the device has no stored district, mandal or RBK id, the request still goes out with that id blank. The screen that started the submission never learns of it, so a record can be saved that belongs to no location. A screen should be able to ask for such a submission to be held back, and be told which of the three ids are missing, so it can have the user choose them and confirm again. An id of only spaces counts as missing. Screens that do not ask for this must see no difference.

onConfirm reads three location ids from Prefs.preference under the keys districtId, mandalId and rbkId. Each read ends in ?: "", so an id that was never stored becomes an empty string. The comment above the reads says as much: the ids fall back to empty strings in the request. After that, the only condition visible before showProgress is yourActivity.isInternetAvailable(), which has nothing to do with location.

The result is that an incomplete location looks exactly like a complete one to the code that started the action. Its constructor takes a single callback, onNetworkAvailable, and that one concerns connectivity only. Whether the server rejects a blank id is something I would have to check, but I do not want to depend on it. The device already knows that the id is missing, and it knows this before any progress indicator appears.

The caller is the right place to react. It probably knows how to send the user to a location chooser, whereas this class knows only the stored values. So I want the action to stop, report which ids are missing, and leave the wording and the navigation to the caller. A nested enum, LocationId, with DISTRICT, MANDAL and RBK says that precisely, and callers do not have to compare preference keys or display text.

The obvious home for a new callback is the constructor, but that is risky. onNetworkAvailable is the last parameter, so existing code may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and leave onNetworkAvailable without a value, which no longer compiles. Placing the new parameter before it would break positional calls instead. A nullable var in the class body, onLocationMissing, avoids both problems, because the constructor keeps its present shape.

The null default also makes the check optional. I considered always refusing blank ids, but a caller that knows nothing of the new callback would then see a confirmed dialog do nothing at all, which is worse than today. With onLocationMissing unset, the new condition is skipped and control reaches the same try block with the same three strings. The header comment and the comment above the reads both need to mention the exception, since the fallback to empty strings no longer applies in every case.

Take a device where districtId is stored as "12", mandalId is absent and rbkId is "7". Today the locals become "12", "" and "7", and with a connection the code goes straight on to showProgress. With onLocationMissing set, missingLocationIds returns a list holding only MANDAL, the callback receives it, and onConfirm returns before isInternetAvailable is asked. Without the callback, the same values continue exactly as they do today.

Now take "12", "34" and an rbkId of two spaces. The present ?: does not touch that last value, because it is not null, so it passes through as two spaces. I use isBlank rather than isEmpty in the helper, so this case reports RBK. An id made of spaces identifies nothing, and treating it as present would leave the same gap open in a less visible form. If all three are blank, the list is DISTRICT, MANDAL, RBK in that order, which gives the caller a stable sequence to prompt in.

The check sits just before the try, for two reasons. The catch for Exception at the end of the method is empty, so a failure inside the caller's callback would vanish if it ran within the try. It also comes ahead of the connectivity test, so no progress indicator is left showing for a submission that never starts. An offline user with a missing id therefore hears about the location first, and sees the no-internet message only on a later confirmation.

Two consequences belong in the documentation of the property. onNetworkAvailable has its own check earlier in onConfirm, so it can still fire for a submission that is then held back, and a caller must not read it as a sign that the request was sent. Recovery, on the other hand, needs no extra support. The ids are read afresh on every onConfirm, so once the caller has stored the missing ones under the same keys, confirming again goes through.

Tests should pin down four things. With the callback set and one id absent, it receives exactly that id and isInternetAvailable is never called. With all three blank, the order is district, mandal, RBK. With all three filled, the callback stays silent and the submission proceeds. With no callback, an absent id still reaches the connectivity check as it does now. A case with a spaces-only id is worth adding too, because that is where isBlank and isEmpty differ.

@@ -4,7 +4,9 @@
  * model. A separate capability check on the active network fires the onNetworkAvailable callback
  * first, but the submission itself is gated by the activity's own isInternetAvailable. The save
  * runs as a coroutine in viewModelScope with the view model's exception handler, after the
- * progress indicator is shown and the keyboard hidden.
+ * progress indicator is shown and the keyboard hidden. A caller that sets onLocationMissing also
+ * has the submission held back, before the isInternetAvailable check, while any of the stored
+ * location ids is blank.
  */
 package app.chc.forms
 
@@ -30,6 +32,24 @@
     private val fragment: FortnightSummaryFragment,
     private val onNetworkAvailable: () -> Unit
 ) : CustomConfirmDialog.OnYesListener {
+
+    /** The stored ids that tie a fortnightly request to a location. */
+    enum class LocationId {
+        DISTRICT,
+        MANDAL,
+        RBK
+    }
+
+    /**
+     * When set, a submission with blank location ids is not sent. The callback gets the missing
+     * ids instead, in the order of [LocationId]. The ids are read again on every confirmation, so
+     * the user can confirm once more after they have been stored.
+     *
+     * onNetworkAvailable may already have fired for a submission that is then held back.
+     * When null, blank ids are sent as they are.
+     */
+    var onLocationMissing: ((List<LocationId>) -> Unit)? = null
+
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onConfirm() {
@@ -46,7 +66,8 @@
         // The fortnightFormData argument must be present and of this type; otherwise the cast
         // throws here, outside the try block.
         val data = fragment.arguments?.getSerializable("fortnightFormData") as ChcHiringFortnightRequestData
-        // Missing district, mandal or RBK ids fall back to empty strings in the request.
+        // Missing district, mandal or RBK ids fall back to empty strings. They go into the request
+        // like that unless onLocationMissing is set, which holds the submission back below.
         val districtId = Prefs.preference.getString("districtId", null) ?: ""
         val mandalId = Prefs.preference.getString("mandalId", null) ?: ""
         val rbkId = Prefs.preference.getString("rbkId", null) ?: ""
@@ -54,6 +75,17 @@
         val yourActivity = fragment.activity as YSRBaseActivity
         val noInternetMessage =
             yourActivity.getString(R.string.please_check_your_internet_connection)
+
+        // Kept outside the try block so that a failure in the caller's callback is not swallowed.
+        val locationHandler = onLocationMissing
+        if (locationHandler != null) {
+            val missingIds = missingLocationIds(districtId, mandalId, rbkId)
+            if (missingIds.isNotEmpty()) {
+                locationHandler.invoke(missingIds)
+                return
+            }
+        }
+
         try {
 
             if (yourActivity.isInternetAvailable()) {
@@ -95,4 +127,23 @@
         }
 
     }
+
+    // An id of only spaces identifies no location, so it counts as missing too.
+    private fun missingLocationIds(
+        districtId: String,
+        mandalId: String,
+        rbkId: String
+    ): List<LocationId> {
+        val missingIds = mutableListOf<LocationId>()
+        if (districtId.isBlank()) {
+            missingIds.add(LocationId.DISTRICT)
+        }
+        if (mandalId.isBlank()) {
+            missingIds.add(LocationId.MANDAL)
+        }
+        if (rbkId.isBlank()) {
+            missingIds.add(LocationId.RBK)
+        }
+        return missingIds
+    }
 }
